BaseService's single request path is harder to follow than it needs to be. Whether a success is delivered as text or as the open response depends on a bare true/false argument at each call site. The same "post Error to the main thread" statement is written out in several places. A non-2xx status or a body read failure is routed by calling the callback's own onFailure from inside onResponse. I want this tidied so each public method states plainly how it delivers a success and errors go through one route. Every callback, message and thread must stay exactly as it is today.

Today get, post and downLoadFile all funnel into one private request method that takes a URL, a nullable FormBody, the ParSrviceObject and a boolean rawResponse. The boolean only matters after a response arrives. When it is true, the successful Response is posted to Success(Response) still open. When it is false, the body is read with string() on the OkHttp thread and the text is posted to Success(String). At the call sites this shows up as request(url, null, parSrviceObject, false) and request(url, null, parSrviceObject, true). A reader has to open request to learn what the trailing true or false means.

Error delivery is repeated. The catch around Request.Builder.url posts parSrviceObject.Error(e) to mainHandler, and so does the anonymous Callback's onFailure. Two more paths reach the same place indirectly. The non-2xx branch and the IOException from string() both call onFailure(call, ...) from inside onResponse. That works, because onFailure is an ordinary method on the same anonymous object. But it reads as if OkHttp were reporting a network failure, and the call argument is passed along only to satisfy the signature. The onResponse body is also a three-way if / else if / else. The two success branches differ only in how they turn a Response into the Runnable that goes to the main thread.

I want two things. First, one private helper, postError, that posts Error on mainHandler, used by the URL catch, by onFailure and by both failure cases inside onResponse. Second, the boolean replaced by a small private functional interface. Its single method takes the successful Response and the ParSrviceObject and returns the Runnable to post, and it may throw IOException. The two behaviours become two private static methods with that shape. readText calls response.body().string() and returns a lambda that calls Success(result). handOver returns a lambda that calls Success(response) and touches nothing else. get and post pass BaseService::readText and downLoadFile passes BaseService::handOver, so each call site names its delivery mode.

With that in place, onResponse becomes simpler. For a non-successful status it closes the response, reports an IOException with "HTTP " plus the code through postError, and returns. Otherwise it asks the reader for the Runnable and posts it. If the reader throws IOException, which only readText can do, the error goes to postError. The branch on rawResponse disappears, and onFailure is no longer called from inside onResponse. onFailure itself shrinks to a single postError call.

I also looked at splitting request into separate string and raw versions, since the code invites that with its two success branches. That would copy the URL check, the enqueue, the status check and the close-on-failure logic twice, which is the opposite of what I want. Passing a plain enum instead of a boolean would name the mode but keep the if/else inside the callback. The functional interface puts each mode's code next to its comment and keeps one enqueue path. The lambdas and method references match what the file already uses for mainHandler.post, so the style stays the same.

The comments move with the code they describe. The comment that string() reads and closes the body on the OkHttp thread becomes the javadoc of readText. The comment that the caller owns the open response and must close it becomes the javadoc of handOver. The comment on the non-2xx branch stays in place, because that branch keeps closing the body before reporting and a 404 still arrives as "HTTP 404". The catch comment about Request.Builder.url still holds, since the catch still reports the URL error on the main thread, now via postError. The class-level header describes what request does, not how it branches, so it stays true.

Take a GET to a URL that answers 200 with the body "ok". Today request runs with rawResponse false, the else branch reads "ok" with string(), and Success("ok") is posted. Under the new shape, readText reads "ok" on the same OkHttp thread and returns a Runnable, and onResponse posts it, so Success("ok") runs on the main thread as before. A downLoadFile whose server answers 404 goes today through the !isSuccessful() branch: the response is closed, and onFailure posts Error with an IOException whose message is "HTTP 404". Under the new shape, the same branch closes the response and calls postError with that same IOException. The caller sees one Error callback with the same message and nothing else.

Edge cases: a malformed URL still throws from Request.Builder.url before anything is enqueued, and Error is still posted rather than called directly. That matters because the current code promises main-thread delivery even there. A string() failure still ends in exactly one Error and no Success, because the Runnable is only posted if readText returns normally. For downloads, handOver cannot throw, so the response is never read before it is handed over and the caller still owns closing it. The captured exception in postError is a method parameter that is never reassigned, so the lambda capture is legal.

Type details: ParSrviceObject is used raw throughout this class, and callers implement it both raw and as ParSrviceObject<String>. readText and handOver keep taking the raw type and calling the same Success overloads the anonymous callback calls today, so overload resolution does not change. postError takes Exception. That covers both the IllegalArgumentException from the catch, which is already passed to Error as an Exception today, and the IOException values. The new interface is private and nested, so nothing outside the class can depend on it.

Callers are unaffected. getNetWorkUtil, get, post and downLoadFile keep their signatures. The video and update screens call downLoadFile and still receive Success(Response). The null-object screen's get and the mini-program utility's post still receive Success(String). The client, the handler and the singleton are untouched.

For tests I would drive the class against a mock web server and a looper that can be run. For a 200 text response, exactly one Success(String) with the body, and no Error. For a 200 download, Success(Response) with a body that is still readable. For a 404 on each of the three methods, exactly one Error with an IOException whose message is "HTTP 404". For a URL such as "not a url", Error with the IllegalArgumentException and no request reaching the server. Each test should also assert that the callback runs on the main looper. That is the property the shared postError and the posted Runnable exist to keep.

@@ -37,6 +37,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Turns a successful response into the callback that is posted to the main thread.
+     */
+    private interface SuccessReader {
+        Runnable read(Response response, ParSrviceObject parSrviceObject) throws IOException;
+    }
+
+    /**
      * synchronized, so two threads calling at the same time still get a single instance.
      */
     public static synchronized BaseService getNetWorkUtil() {
@@ -47,7 +54,7 @@
     }
 
     public void get(Context context, String url, ParSrviceObject parSrviceObject) {
-        request(url, null, parSrviceObject, false);
+        request(url, null, parSrviceObject, BaseService::readText);
     }
 
     /**
@@ -60,17 +67,17 @@
             // params itself must not be null.
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        request(url, body.build(), parSrviceObject, false);
+        request(url, body.build(), parSrviceObject, BaseService::readText);
     }
 
     /**
      * 下载文件：把原始响应交给 Success(Response)，由调用方读取数据流
      */
     public void downLoadFile(Context context, String url, ParSrviceObject parSrviceObject) {
-        request(url, null, parSrviceObject, true);
+        request(url, null, parSrviceObject, BaseService::handOver);
     }
 
-    private void request(String url, FormBody body, ParSrviceObject parSrviceObject, boolean rawResponse) {
+    private void request(String url, FormBody body, ParSrviceObject parSrviceObject, SuccessReader reader) {
         Request request;
         try {
             Request.Builder builder = new Request.Builder().url(url);
@@ -79,13 +86,13 @@
         } catch (Exception e) {
             // Request.Builder.url throws IllegalArgumentException for a malformed or non-http URL,
             // and that error is still delivered on the main thread like a network failure.
-            mainHandler.post(() -> parSrviceObject.Error(e));
+            postError(parSrviceObject, e);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> parSrviceObject.Error(e));
+                postError(parSrviceObject, e);
             }
 
             @Override
@@ -94,24 +101,38 @@
                     // The body is closed before reporting because it will not be read; a 404
                     // reaches Error as an IOException with the message "HTTP 404".
                     response.close();
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                } else if (rawResponse) {
-                    // The response is handed over still open, so the caller owns it and must close
-                    // it after reading the stream.
-                    mainHandler.post(() -> parSrviceObject.Success(response));
-                } else {
-                    try {
-                        // string() reads and closes the body on the OkHttp thread, so only the
-                        // finished text crosses to the main thread.
-                        String result = response.body().string();
-                        mainHandler.post(() -> parSrviceObject.Success(result));
-                    } catch (IOException e) {
-                        // A failure while reading the body is reported through the same path as a
-                        // network failure.
-                        onFailure(call, e);
-                    }
+                    postError(parSrviceObject, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                try {
+                    mainHandler.post(reader.read(response, parSrviceObject));
+                } catch (IOException e) {
+                    // A failure while reading the body is reported through the same path as a
+                    // network failure.
+                    postError(parSrviceObject, e);
                 }
             }
         });
     }
+
+    private void postError(ParSrviceObject parSrviceObject, Exception e) {
+        mainHandler.post(() -> parSrviceObject.Error(e));
+    }
+
+    /**
+     * string() reads and closes the body on the OkHttp thread, so only the finished text crosses
+     * to the main thread.
+     */
+    private static Runnable readText(Response response, ParSrviceObject parSrviceObject) throws IOException {
+        String result = response.body().string();
+        return () -> parSrviceObject.Success(result);
+    }
+
+    /**
+     * The response is handed over still open, so the caller owns it and must close it after
+     * reading the stream.
+     */
+    private static Runnable handOver(Response response, ParSrviceObject parSrviceObject) {
+        return () -> parSrviceObject.Success(response);
+    }
 }
